Each floating-menu item's icon and its click behaviour are tied together only by their position. The constructor picks icons by index, and the click handler switches on positions 0, 1 and 2. Reordering, inserting or dropping an item would silently send clicks to the wrong page. The three branches also repeat the same URL and intent building. Please restructure the menu so each item is defined once, with its title, icon and action together, and clicks go to the item that was tapped. Every URL, page title and fallback must stay exactly as it is today.

The class builds its floating menu from three titles, PERSONAL, COMMUNITY and CHANGE_ACCOUNT, collected in MENU_ITEMS. The constructor loops over that array and uses an if/else chain on the index to choose an icon. Index 0 gets personIconRes, 1 gets changeIconRes and 2 gets changeUserIconRes. Each FloatItem gets the text of i + 1 as its dot number. The click listener created in SHOW then branches on the position it receives. Position 0 opens the user center, 1 opens the community page and 2 switches accounts. Any other position opens the stored discuss URL under the title 客服中心.

The weakness is that two separate pieces of code must agree on the same ordering. No single place says that "社区" means the community page. That meaning comes from the title sitting at index 1 of MENU_ITEMS and the listener treating position 1 as community. If someone adds an item in front, swaps two titles or drops one, the titles move but the icons and actions stay behind. A user would then tap "切换" and land in the community page. The listener already receives the title as its second argument but never reads it. The only thing tying each title to its action is the ordering.

There is also plain duplication. Three branches each create an Intent for HtmlActivity, put "Url" and "title", and call startActivity. Two of them append "?session_token=" plus the token and "&open_id=" plus the id. That query construction is the part most likely to drift if one copy is edited and the others are not.

My plan is to make registration the single source of truth. I will add a small package-private interface, MenuAction, whose onClick method takes the User read at click time. I will also add a HashMap from title to action. A helper, addMenuItem, takes a title, an icon resource and an action. It appends the FloatItem to itemList and stores the action under the title in the same step, so an item cannot exist without its action. The constructor then makes three explicit calls for PERSONAL, COMMUNITY and CHANGE_ACCOUNT, in that order. The index-based icon chain and its comment go away.

The dot text has to stay the same. Today the dot text is String.valueOf(i + 1). addMenuItem computes it as String.valueOf(itemList.size() + 1) before adding, which gives "1", "2" and "3" for the three calls, as before. refreshDot still only reacts to the title "我的", so that part keeps behaving exactly as it does.

For dispatch, the listener still reads the login record with DBhelper.QueryLoginData on every click, so the token and id come from click time. It then asks a new findAction helper for the action. findAction looks the action up by title first. If the title is unknown and the position lies inside itemList, it falls back to the title of the item at that position. I add the fallback because I have not confirmed what string FloatMenuView passes as the title. It is probably the FloatItem's title, but if it ever differed, a title-only lookup would send every tap to the customer-service fallback. The position fallback keeps today's routing in that case. When neither lookup finds an action, the listener calls openCustomerService. That matches the old else branch, which opened the discuss URL with no query parameters.

I considered the lighter alternative of keeping the position switch and only pulling out the intent code. It removes the duplication but leaves the ordering coupling, which is the real trap. I also considered parallel arrays of icons and actions indexed like MENU_ITEMS. That is still purely positional, just spread over three arrays instead of two places. Keying on the title is the one approach that keeps each item's behaviour correct when items are reordered.

The URL work moves into a few private helpers. withSession concatenates the base with "?session_token=", the token, "&open_id=" and the id, in the same order as today. openPage creates the HtmlActivity intent, puts "Url" and "title" and starts it. openUserCenter picks USER_CENTER_URL_ALT when USER_CENTER_URL_SWITCH equals 1 and USER_CENTER_URL otherwise, with the title "个人中心". openCommunity reads KEY_DISCUSS_URL from SharedPrefs with the same "" default, applies withSession and then appends "&platform=Android", with the title "社区". The account switch action simply calls GameSdkLogic.ChangeUser(context).

Here is an example. Suppose the token is "t", the id is "5", the switch is 0 and the stored discuss URL is "D". Today a tap at position 1 with title "社区" starts HtmlActivity with Url "D?session_token=t&open_id=5&platform=Android" and title "社区". With the new code, "社区" maps to the community action, and openCommunity builds the same string in the same order and passes the same title. A tap at position 0 with title "个人" gives USER_CENTER_URL + "?session_token=t&open_id=5" with title "个人中心", exactly as before.

The only case that differs is a position and title that disagree, for instance position 0 arriving with title "社区". Today that opens the user center. With the new code it opens the community page, because the title wins. The menu builds its views from the same itemList, so this should probably never happen in practice. If it does, following the tapped label is the intended result.

The anonymous account-switch action created in the constructor captures the constructor's context parameter, while the personal and community actions reach the context field through their helpers. For the switch action this differs from the current listener, which reads the field. After destroyFloat sets context to null, the menu itself is destroyed, so no click should arrive. I do not add new guards here. The existing behaviour when QueryLoginData returns null also stays as it is. The personal and community actions still dereference the user just as the old branches did.

A few things stay put. MENU_ITEMS stays because it is a package-visible field that other code may read, and it still lists the titles in display order. I extend its comment to say it mirrors the order in which the constructor registers items, so the two lists are kept aligned. The title constants remain above MENU_ITEMS, so the existing note about initializer order remains true. The calls other code makes, such as new FloatManager(context), SHOW(true), hideFloat() and destroyFloat(), keep their signatures and effects. The only new import is java.util.HashMap.

Tests should check the following. The three items come out with titles "个人", "社区" and "切换", in that order, with dot numbers "1", "2" and "3" and the expected icons. Each title's tap produces the same Url and title extras as before, for both values of the switch. A tap at position 2 triggers ChangeUser. An unknown title at an out-of-range position opens the bare discuss URL titled "客服中心". An unrecognised title at a valid position still resolves through that position's item.

@@ -25,6 +25,7 @@
 import com.quarevex.sdklib.util.SharedPrefs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FloatManager {
     private Activity context;
@@ -47,9 +48,16 @@
 
     /**
      * Field initializers run in textual order, so PERSONAL, COMMUNITY and CHANGE_ACCOUNT must stay
-     * declared above this array or it would hold nulls.
+     * declared above this array or it would hold nulls. It mirrors the order in which the
+     * constructor registers the items.
      */
     String[] MENU_ITEMS = {PERSONAL, COMMUNITY, CHANGE_ACCOUNT};
+
+    /**
+     * Click action for each registered title, filled together with itemList by addMenuItem so an
+     * item's icon and behaviour are always defined in one place.
+     */
+    private final HashMap<String, MenuAction> menuActions = new HashMap<>();
 
     public FloatManager(Activity context) {
         this.context = context;
@@ -58,23 +66,37 @@
         personIconRes = ResourceHelper.getDrawableId(context, "hx_persion");
         changeIconRes = ResourceHelper.getDrawableId(context, "hx_change");
         changeUserIconRes = ResourceHelper.getDrawableId(context, "hx_changes_user");
-        // Index i picks the icon: 0 uses personIconRes, 1 uses changeIconRes and 2 uses
-        // changeUserIconRes, and the last argument is i + 1 as text, giving "1", "2", "3".
-        for (int i = 0; i < MENU_ITEMS.length; i++) {
-            if (i == 0) {
-                itemList.add(new FloatItem(MENU_ITEMS[i], 0x99000000,
-                        0x99000000, BitmapFactory.decodeResource(context.getResources(),
-                        personIconRes), String.valueOf(i + 1)));
-            } else if (i == 1) {
-                itemList.add(new FloatItem(MENU_ITEMS[i], 0x99000000,
-                        0x99000000, BitmapFactory.decodeResource(context.getResources(),
-                        changeIconRes), String.valueOf(i + 1)));
-            } else if (i == 2) {
-                itemList.add(new FloatItem(MENU_ITEMS[i], 0x99000000,
-                        0x99000000, BitmapFactory.decodeResource(context.getResources(),
-                        changeUserIconRes), String.valueOf(i + 1)));
-            }
-        }
+        // Each item is registered with its icon and action together; the order of the calls is
+        // the order of the menu, and the dots read "1", "2", "3".
+        addMenuItem(PERSONAL, personIconRes, new MenuAction() {
+            @Override
+            public void onClick(User user) {
+                openUserCenter(user);
+            }
+        });
+        addMenuItem(COMMUNITY, changeIconRes, new MenuAction() {
+            @Override
+            public void onClick(User user) {
+                openCommunity(user);
+            }
+        });
+        addMenuItem(CHANGE_ACCOUNT, changeUserIconRes, new MenuAction() {
+            @Override
+            public void onClick(User user) {
+                GameSdkLogic.ChangeUser(context);
+            }
+        });
+    }
+
+    /**
+     * Appends an item to itemList and binds its title to the action run when it is clicked. The
+     * dot text is the item's one-based place in the menu.
+     */
+    private void addMenuItem(String title, int iconRes, MenuAction action) {
+        itemList.add(new FloatItem(title, 0x99000000,
+                0x99000000, BitmapFactory.decodeResource(context.getResources(),
+                iconRes), String.valueOf(itemList.size() + 1)));
+        menuActions.put(title, action);
     }
 
 
@@ -102,33 +124,13 @@
                         // The login record is read again on each click, so the URLs carry the
                         // token and id current at click time, not at SHOW time.
                         User user = DBhelper.QueryLoginData(context);
-                        if (position == 0) {
-                            Intent intent = new Intent(context, HtmlActivity.class);
-                            // A switch value of 1 selects the alternate user-center base URL; any
-                            // other value uses the default one.
-                            if (SdkConstants.USER_CENTER_URL_SWITCH == 1) {
-                                intent.putExtra("Url", SdkConstants.USER_CENTER_URL_ALT + "?session_token=" + user.getToken() + "&open_id=" + user.getId());
-                            } else {
-                                intent.putExtra("Url", SdkConstants.USER_CENTER_URL + "?session_token=" + user.getToken() + "&open_id=" + user.getId());
-                            }
-                            intent.putExtra("title", "个人中心");
-                            context.startActivity(intent);
-                        } else if (position == 1) {
-                            Intent intent = new Intent(context, HtmlActivity.class);
-                            // The community URL comes from shared preferences and adds
-                            // platform=Android after the token and open_id parameters.
-                            intent.putExtra("Url", SharedPrefs.getValue(context, SdkConstants.KEY_DISCUSS_URL, "").toString() + "?session_token=" + user.getToken() + "&open_id=" + user.getId() + "&platform=Android");
-                            intent.putExtra("title", "社区");
-                            context.startActivity(intent);
-                        } else if (position == 2) {
-                            GameSdkLogic.ChangeUser(context);
+                        MenuAction action = findAction(position, title);
+                        if (action != null) {
+                            action.onClick(user);
                         } else {
-                            // The three items give positions 0 to 2; any other position opens the
-                            // stored discuss URL with no query parameters.
-                            Intent intent = new Intent(context, HtmlActivity.class);
-                            intent.putExtra("Url", SharedPrefs.getValue(context, SdkConstants.KEY_DISCUSS_URL, "").toString());
-                            intent.putExtra("title", "客服中心");
-                            context.startActivity(intent);
+                            // A click that matches no registered item opens the stored discuss
+                            // URL with no query parameters.
+                            openCustomerService();
                         }
                     }
 
@@ -151,6 +153,48 @@
         if (mBaseFloatDailog != null) return;
         mBaseFloatDailog = new MyFloatDialog(context);
         mBaseFloatDailog.show();
+    }
+
+    /**
+     * Resolves a click by the tapped title, falling back to the title of the item at that
+     * position when the title is not registered. Returns null when neither matches.
+     */
+    private MenuAction findAction(int position, String title) {
+        MenuAction action = menuActions.get(title);
+        if (action == null && position >= 0 && position < itemList.size()) {
+            action = menuActions.get(itemList.get(position).getTitle());
+        }
+        return action;
+    }
+
+    private String withSession(String baseUrl, User user) {
+        return baseUrl + "?session_token=" + user.getToken() + "&open_id=" + user.getId();
+    }
+
+    private void openPage(String url, String title) {
+        Intent intent = new Intent(context, HtmlActivity.class);
+        intent.putExtra("Url", url);
+        intent.putExtra("title", title);
+        context.startActivity(intent);
+    }
+
+    private void openUserCenter(User user) {
+        // A switch value of 1 selects the alternate user-center base URL; any other value uses
+        // the default one.
+        String baseUrl = SdkConstants.USER_CENTER_URL_SWITCH == 1
+                ? SdkConstants.USER_CENTER_URL_ALT : SdkConstants.USER_CENTER_URL;
+        openPage(withSession(baseUrl, user), "个人中心");
+    }
+
+    private void openCommunity(User user) {
+        // The community URL comes from shared preferences and adds platform=Android after the
+        // token and open_id parameters.
+        String baseUrl = SharedPrefs.getValue(context, SdkConstants.KEY_DISCUSS_URL, "").toString();
+        openPage(withSession(baseUrl, user) + "&platform=Android", "社区");
+    }
+
+    private void openCustomerService() {
+        openPage(SharedPrefs.getValue(context, SdkConstants.KEY_DISCUSS_URL, "").toString(), "客服中心");
     }
 
     public void refreshDot() {
@@ -193,4 +237,11 @@
         mFloatMenu = null;
         context = null;
     }
+
+    /**
+     * What a menu item does when clicked; user is the login record read at click time.
+     */
+    interface MenuAction {
+        void onClick(User user);
+    }
 }
